When a JIcon is disabled it looks exactly like an enabled one, because it always paints the same icon. JLabel and buttons let callers supply a separate image for the disabled state, but JIcon has no way to do that, so a disabled JIcon gives the user no visual cue. Callers should be able to give a JIcon a disabled icon that is painted whenever the component is disabled, with the usual alignment. Without one, behaviour stays as it is today. Preferred size should leave room for whichever of the two icons is larger, so switching state does not clip the image.

Today JIcon holds a single `icon` field. `paintComponent` paints it whenever it is non-null, and `isEnabled()` is never consulted. It works out the x and y offsets from that icon's width and height and the cached insets. `getPreferredSize` adds the icon's dimensions to the insets, and `getMinimumSize` returns the same value. So a component set disabled keeps showing its normal image. The only way around that is for callers to swap the icon themselves when they change the enabled state, which scatters state-handling code across every use.

The natural fix is a second, optional icon for the disabled state. It gets a plain getter and setter, following the existing `getIcon`/`setIcon` pair and the alphabetical member order the file already uses. At paint time a small private helper picks the icon to draw. It returns the disabled icon when the component is not enabled and a disabled icon is set, and the regular `icon` in every other case. Leaving it null keeps the current look in both states, so nothing changes for existing callers.

I considered deriving a greyed version automatically, the way JLabel asks the look and feel for one. That depends on the icon being an ImageIcon or on UI delegate machinery this component does not otherwise touch, and it would change how every existing disabled JIcon looks. An explicit property is predictable, costs nothing when unused and leaves appearance under the caller's control.

The painting code has to use the chosen icon throughout, not just in the final `paintIcon` call. The centering, RIGHT and BOTTOM formulas all subtract the icon's width or height. If the disabled icon differs in size and the old `icon` dimensions were still used, the image would be placed off-centre. So `paintComponent` takes the chosen icon into a local once, tests it for null instead of `icon`, and uses it for every offset. The comments in that method about centering ignoring insets remain accurate, since the formulas themselves do not change.

Sizing is the part that needs care. If preferred size followed only the currently painted icon, disabling a component would shift the layout whenever the two icons differ. If it followed only the regular icon, a larger disabled icon would be clipped. Taking the larger width and the larger height of the two icons keeps the layout stable across state changes. This only makes a difference when a disabled icon is actually set. The existing example comment in `getPreferredSize` still holds: 16x16 inside 2-pixel insets gives 20x20, and no icons gives 4x4. The class header says the size is the icon's size plus the insets, so that sentence has to mention the disabled icon as well.

Here is a worked example. Take a 16x16 regular icon, a 20x20 disabled icon and 2-pixel insets on every side. Today there is no disabled icon, so the preferred size is 20x20, and a disabled component 40 wide with CENTER alignment paints the 16-pixel icon at x = 12. With the new lines the preferred size becomes 24x24. While enabled, the regular icon is still centred at x = 12. Once disabled, the 20-pixel disabled icon is painted at x = (40 - 20) / 2 = 10. With RIGHT alignment and a right inset of 2 the disabled icon lands at 40 - 2 - 20 = 18.

`setDisabledIcon` mirrors `setIcon`. Setting the same reference again does nothing. Otherwise it compares the old and new disabled icon dimensions, treating null as 0x0, and calls `revalidate()` when they differ. That can occasionally revalidate when the larger regular icon means the preferred size does not really change, but `setIcon` already accepts the same harmless over-approximation. A repaint is only needed when the component is currently disabled, because an enabled component does not show the disabled icon at all. `setIcon` keeps its revalidate condition unchanged. It still fires when the regular icon's dimensions change, which remains a necessary condition for the preferred size to change, so its example comment stays true.

Toggling the enabled state needs no new code here. `JComponent.setEnabled` probably already repaints when the value changes, and that repaint goes through `paintComponent`, which now picks the icon per state. The preferred size does not depend on the enabled state, so no revalidation is needed on toggling either. I leave `setEnabled` untouched rather than overriding it.

There are a few edge cases. With a null regular icon and a non-null disabled icon, the enabled component paints nothing and the disabled one paints the disabled icon. The preferred size still reserves the disabled icon's room, which is consistent with the stable-layout goal. An explicitly set preferred size still wins before any of this, through the existing `isPreferredSizeSet` branch. Alignment validation is not affected.

A test should check several things. A new JIcon reports a null disabled icon and the same preferred size as before. With the 16x16 and 20x20 icons and 2-pixel insets, the preferred size is 24x24 in both enabled and disabled states. Painting into a recording Graphics while disabled draws the disabled icon at the offsets computed from its own size, and while enabled draws the regular one. Finally, `setDisabledIcon` with an icon of equal dimensions does not revalidate, and one with different dimensions does.

@@ -1,7 +1,9 @@
 /*
  * A Swing component that paints one Icon inside its bounds at a chosen horizontal and vertical
- * position. Its preferred and minimum size are the icon's size plus the border insets, unless a
- * preferred size was set explicitly. Alignment values are checked against the class constants in
+ * position. While the component is disabled it paints the disabled icon instead, if one is set.
+ * Its preferred and minimum size are the larger width and height of the icon and the disabled
+ * icon plus the border insets, unless a preferred size was set explicitly. Alignment values are
+ * checked against the class constants in
  * the constructor and in setAlignment, which both single-axis setters call. That method repaints
  * only when a value changes, and setIcon revalidates only when the icon's dimensions change.
  */
@@ -38,6 +40,9 @@
     private static final int DEFAULT_HORIZONTAL_ALIGNMENT = CENTER;
     private static final int DEFAULT_VERTICAL_ALIGNMENT = CENTER;
     
+    /** This property defines the icon to paint while the component is disabled;
+     * null means the regular icon is painted in both states. */
+    private Icon disabledIcon;
     /** This property defines the horizontal alignment. */
     private int horizontalAlignment;
     /** This property defines the icon to paint when rendering the icon
@@ -74,6 +79,10 @@
         this((Icon) null, horizontalAlignment, verticalAlignment);
     }
     
+    public Icon getDisabledIcon() {
+        return disabledIcon;
+    }
+    
     public int getHorizontalAlignment() {
         return horizontalAlignment;
     }
@@ -99,11 +108,19 @@
         Insets insets = getInsets();
         int prefWidth = insets.left + insets.right;
         int prefHeight = insets.top + insets.bottom;
+        int iconWidth = 0;
+        int iconHeight = 0;
         if (icon != null) {
-            prefWidth += icon.getIconWidth();
-            prefHeight += icon.getIconHeight();
-        }
-        return new Dimension(prefWidth, prefHeight);
+            iconWidth = icon.getIconWidth();
+            iconHeight = icon.getIconHeight();
+        }
+        // The disabled icon counts too, so switching the enabled state never clips the image or
+        // moves the layout.
+        if (disabledIcon != null) {
+            iconWidth = Math.max(iconWidth, disabledIcon.getIconWidth());
+            iconHeight = Math.max(iconHeight, disabledIcon.getIconHeight());
+        }
+        return new Dimension(prefWidth + iconWidth, prefHeight + iconHeight);
     }
     
     public int getVerticalAlignment() {
@@ -127,6 +144,36 @@
             this.horizontalAlignment = horizontalAlignment;
             this.verticalAlignment = verticalAlignment;
             repaint();
+        }
+    }
+    
+    /**
+     * Sets the icon painted while the component is disabled. With null, the regular icon is
+     * painted in both states.
+     */
+    public void setDisabledIcon(Icon disabledIcon) {
+        // Reference comparison, as in setIcon.
+        if (this.disabledIcon != disabledIcon) {
+            int oldW = 0;
+            int oldH = 0;
+            int newW = 0;
+            int newH = 0;
+            if (this.disabledIcon != null) {
+                oldW = this.disabledIcon.getIconWidth();
+                oldH = this.disabledIcon.getIconHeight();
+            }
+            this.disabledIcon = disabledIcon;
+            if (this.disabledIcon != null) {
+                newW = this.disabledIcon.getIconWidth();
+                newH = this.disabledIcon.getIconHeight();
+            }
+            if (oldW != newW || newH != oldH) {
+                revalidate();
+            }
+            // An enabled component does not show the disabled icon.
+            if (!isEnabled()) {
+                repaint();
+            }
         }
     }
     
@@ -168,6 +215,7 @@
     }
     
     protected void paintComponent(Graphics g) {
+        Icon icon = getPaintedIcon();
         if (icon != null) {
             // Reusing the cached Insets object saves an allocation on each paint; the first call,
             // with null, creates it.
@@ -204,6 +252,17 @@
     }
     
     /**
+     * Returns the disabled icon while the component is disabled and one is set, otherwise the
+     * regular icon; paintComponent aligns whichever is returned by its own size.
+     */
+    private Icon getPaintedIcon() {
+        if (!isEnabled() && disabledIcon != null) {
+            return disabledIcon;
+        }
+        return icon;
+    }
+    
+    /**
      * The constants share one number range, so LEFT and RIGHT pass only here and TOP and BOTTOM
      * pass only in the vertical check; CENTER passes both.
      */
